If the settings screen is recreated, for example by rotating the device, the record that something needs reporting to the server is lost. Leaving the screen afterwards then never reports the changes. Changes made before a configuration change should still be reported when the screen is finally closed.

The `updateServer` field records whether anything worth reporting has changed. It is set by the network-key branch of `onSharedPreferenceChanged` and by the map and advanced click handlers. `onDestroy` reads it and starts `CallHome` only when `isFinishing()` is also true. On a configuration change the old instance is destroyed without finishing, so it correctly skips the report. The new instance, however, starts with the field initialised to false, so the pending report disappears. The field's own comment says it "starts false for each activity instance", and that is exactly the weakness.

Take a user who unticks "nm". That sets `updateServer` to true. The user then rotates the device and presses back. Today the first `onDestroy` sees `isFinishing()` false and does not start `CallHome`. The second instance has `updateServer` false, so the final `onDestroy` does not start `CallHome` either, and the server never hears of the change. With the fix, the second instance restores true from the saved state, and finishing it starts `CallHome` with "Preferences Modified". Now take a user who only opens the screen, rotates and leaves. Nothing was set, so false is saved and restored, and no report is sent. That matches today's behaviour.

The activity's own saved-instance-state mechanism fits best. I override `onSaveInstanceState` to store the flag and read it back in `onCreate` when the bundle is non-null. The code suggests another option, dropping the `isFinishing()` check, but that would report on every rotation. A static flag would also work, but it would leak across separate visits to the screen and contradict the per-instance intent. The bundle also covers process death while the screen is in the background, which is fine.

Edge cases: the restore runs after `super.onCreate`, and the field initialiser has already run, so a null bundle leaves the flag false as before. The "te" branch can still clear the flag later in the new instance, just as it could before. Nothing else in `onDestroy` changes. A test should set the flag, recreate the activity, finish it, and check that `CallHome` runs exactly once.

@@ -52,6 +52,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// A recreated instance (e.g. after rotation) keeps the pending report flag.
+		if (savedInstanceState != null)
+			updateServer = savedInstanceState.getBoolean("updateServer", false);
+		
 		addPreferencesFromResource(R.xml.preferences);
 		
 		setContentView(R.layout.preferences);
@@ -238,10 +242,18 @@
 	}
 	
 	/**
-	 * Package-private so the anonymous click listeners can set it. It starts false for each
-	 * activity instance.
+	 * Package-private so the anonymous click listeners can set it. It starts false for a fresh
+	 * screen and is carried over through the saved instance state when the activity is
+	 * recreated, so a configuration change does not drop changes that still need reporting.
 	 */
 	boolean updateServer = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("updateServer", updateServer);
+	}
 	
 	/**
 	 * Refreshes the GPS rows whenever location providers are switched on or off while the screen
